When the AND pattern turns down a candidate, nobody can tell why. The same bare false comes back whether the default logic pattern refused it, the expression is not an operation call, the operation or its source type is unsuitable, or it is simply a different operation. Anyone working out why a failed constraint was not recognised has to step through with a debugger. Please make the reason, and the outcome of the expression check, available as fine-level diagnostics for both validation results and pattern comparisons. Matching results must not change, and normal runs should stay quiet.

This class answers one question: is the problematic expression an 'and' operation on a predefined type? It answers with a boolean only. In match and matchPattern, the default pattern and the expression check are joined in a single && expression, so a false from the first half looks exactly like a false from the second. Inside matchExpression the picture is the same: isMatched ends up false either because operationCode differs from PredefinedType.AND, because the else branch sets it, or because the expression never qualified and the initial value survives.

That matters because a rejection here is a normal event. The program creates an AndPattern through a generic pattern factory, and probably tries it next to other patterns, so most candidates are expected to fail. When one that should match does not, the useful fact is which condition stopped it, and that fact is lost as soon as the method returns.

I want each way of failing to say so in its own words. For expressions there are three: not an operation call, an operation call without a usable name or predefined source type, and a well-formed call to some other operation. The messages carry the values that decided it: the class of the expression, the operation name and source type, or the operation name with its code and the expected one. At the level of match and matchPattern there is one more, the refusal by the default pattern, plus the outcome of the expression check.

getProblemDescription might look like a place to report this, but it returns null by design and its documentation says there is no description for this pattern. Text from there would probably end up in front of users, and it would describe a match, not a rejection. Changing the boolean results into something richer would break everyone who relies on the inherited contract. Logging leaves both alone. I use java.util.logging because it belongs to the standard library and so brings in no new dependency, and FINE because a rejection is not a fault and the default configuration does not show that level.

To report the default pattern's refusal separately, I have to split the && into an early return followed by the expression check. The order must survive that: the cast to OCLSemanticElement happens only once defaultPattern.match has accepted the status, and pattern.getElement() is reached only once defaultPattern.matchPattern has accepted the pattern. With an early return false both still hold. The comment in match explains this order by the short-circuiting operator, so it has to be reworded to fit the new shape.

Take a call to 'or' on a predefined type. Today operationCode is not PredefinedType.AND, matchExpression returns false and nothing else happens. Afterwards it still returns false, but with FINE enabled there is a record saying that operation or has a certain code while another was expected. If it came through match, a second record gives the check's outcome as false. For an 'and' on a predefined type, isMatched is true before and after; matchExpression itself logs nothing, and match records the outcome as true.

Null values need care, since diagnostics must never introduce a failure. A null expression gives false today, so asking it for its class directly would turn a quiet false into an exception. The same goes for a null pattern that the default pattern happens to refuse. A small private helper returns the text null in that case and the class name otherwise. I prefer the class name to the expression's own text, because rendering an OCL expression may walk the whole tree. The operation name and source type may also be null in the else branch, and they go in as plain message parameters, which are formatted as null without trouble.

Cost is the other concern, as these checks may run often. Where a message needs a class name or converted numbers, I test isLoggable first; the others hand over values that already exist or are trivial to convert. The message texts avoid apostrophes, because the parameterised ones go through MessageFormat, which treats a single quote as an escape and would swallow the placeholders after it.

A test should attach a handler to the logger for this class at FINE and pin down one record per rejection reason, including a null expression that still returns false without throwing. It should also check that a status refused by the default pattern is never asked for its problematic element, and that all return values are identical with FINE on and off.

@@ -11,6 +11,9 @@
 import com.ibm.ccl.soa.deploy.constraint.analyzer.validator.element.OCLSemanticElement;
 import com.ibm.ccl.soa.deploy.constraint.analyzer.validator.status.ValidationResult;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EOperation;
 import org.eclipse.ocl.expressions.OperationCallExp;
@@ -23,6 +26,9 @@
  */
 public class AndPattern extends LogicExpressionPattern
 {
+    // A rejected candidate is a normal outcome, so the reasons are logged at level FINE only.
+    private static final Logger LOGGER = Logger.getLogger(AndPattern.class.getName());
+
     /**
      * Check expression type: 'and' operation on a predefined type only.
      */
@@ -43,11 +49,22 @@
                 int operationCode = OCLStandardLibraryUtil.getOperationCode(referredOperationName);
                 // operation code of 'and'
                 isMatched = (operationCode == PredefinedType.AND);
+                if (!isMatched && LOGGER.isLoggable(Level.FINE))
+                {
+                    LOGGER.log(Level.FINE, "No AND match: operation {0} has code {1}, expected {2}",
+                        new Object[] {referredOperationName, String.valueOf(operationCode), String.valueOf(PredefinedType.AND)});
+                }
             }
             else
             {
                 isMatched = false;
+                LOGGER.log(Level.FINE, "No AND match: a named operation on a predefined OCL type is required, but the name is {0} and the source type is {1}",
+                    new Object[] {referredOperationName, sourceType});
             }
+        }
+        else if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "No AND match: expression of class {0} is not an operation call", classNameOf(expr));
         }
         return isMatched;
     }
@@ -59,9 +76,16 @@
      */
     public boolean match(ValidationResult status)
     {
-        // The && short-circuits, so the problematic element is cast to OCLSemanticElement only
-        // after the default pattern has accepted the result.
-        return (defaultPattern.match(status) && matchExpression((((OCLSemanticElement)status.getProblematicElement())).getExpression()));
+        // The default pattern is asked first, so the problematic element is cast to
+        // OCLSemanticElement only after the default pattern has accepted the result.
+        if (!defaultPattern.match(status))
+        {
+            LOGGER.fine("No AND match: the default logic pattern rejected the validation result");
+            return false;
+        }
+        boolean isMatched = matchExpression((((OCLSemanticElement)status.getProblematicElement())).getExpression());
+        LOGGER.log(Level.FINE, "AND expression check of the validation result: {0}", String.valueOf(isMatched));
+        return isMatched;
     }
 
     /**
@@ -69,7 +93,25 @@
      */
     public boolean matchPattern(OCLExpressionPattern pattern)
     {
-        return (defaultPattern.matchPattern(pattern) && matchExpression(pattern.getElement().getExpression()));
+        if (!defaultPattern.matchPattern(pattern))
+        {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.log(Level.FINE, "No AND match: the default logic pattern rejected pattern {0}", classNameOf(pattern));
+            }
+            return false;
+        }
+        boolean isMatched = matchExpression(pattern.getElement().getExpression());
+        LOGGER.log(Level.FINE, "AND expression check of the other pattern: {0}", String.valueOf(isMatched));
+        return isMatched;
+    }
+
+    /**
+     * Class name for log messages; a null object gives "null".
+     */
+    private static String classNameOf(Object object)
+    {
+        return (object == null) ? "null" : object.getClass().getName();
     }
 
     /**
